The password update observer only reacts when the update stream delivers a result code or an error. If the stream completes without ever emitting a code, nothing happens. The progress dialog stays open, no toast appears and the form keeps its current panel, so the user is left waiting with no way to tell what happened. An empty completion should be treated as a failed update. It should close the progress dialog and, unless the activity is finishing, show the same failure message that an error produces. Successful and failing result codes should behave exactly as they do today.

Today the observer does its work in two callbacks. In onNext, when the activity is not finishing, code 0 shows the success toast, hides panelOne, panelTwo and panelFour, shows panelThree, restyles tabFive and tabSix, and dismisses the progress dialog. Any other code shows the failure string, a space and the text from ResourceUtils.getErrorMessage, and then dismisses the dialog. In onError it always dismisses the dialog, shows the failure string and prints the stack trace. onSubscribe and onComplete are empty.

The gap is the terminal path where onComplete arrives with no onNext before it. That is legal for an Observer: a source that filters out its value, or one that ends early, produces exactly this sequence. The observer then never calls dismissProgress and never shows a toast. The dialog the activity opened before subscribing probably stays on screen until the user backs out, and nothing tells them the password was not changed. From the user's side this looks like a hang rather than a failure.

To detect it, the observer has to remember whether any result arrived. I add a private boolean flag next to the activity field. onNext sets it as its very first statement, before the isFinishing check. The flag means "a code was delivered", not "a code was shown". If the flag were set inside the check, a result that arrives while the activity is finishing would later be mistaken for an empty completion and reported as a failure. onError does not need to touch the flag, because an Observer gets onComplete or onError but never both.

onComplete then checks the flag. When no result came, it dismisses the progress dialog, and it shows the failure toast only when the activity is not finishing. The split is deliberate. onNext avoids UI feedback on a finishing activity, and I keep that for the toast. onError, however, dismisses the dialog unconditionally, and a dialog left attached to a finishing activity is the worse outcome, so the dismissal follows onError's lead. When the flag is set, onComplete stays a no-op, so the normal path is untouched.

For the message, an empty completion carries no code, so there is nothing to pass to getErrorMessage. The right text is the plain failure string that onError already shows. Rather than write the same showToast call with the same resource twice, I move it into a small private helper that both onError and onComplete call. The helper lives only in this class, so no caller's view changes. The non-zero branch of onNext keeps its own line, because it appends a space and the error text. Routing it through a helper that might trim or skip an empty detail could change its exact output, and the task says coded failures stay as they are.

I considered the other ways the code invites. One is to dismiss the dialog in onComplete unconditionally. But onNext already dismisses on every handled result, twice on success, and a blanket dismissal would do nothing for the missing toast. Another is to make the activity's subscription use a different operator so the stream can never be empty. That belongs to the caller, which only passes a new PasswordUpdateObserver(this) to subscribe, and it would not protect other sources. Keeping the handling inside the observer keeps the constructor and the call site unchanged.

Two examples show the effect. A stream that emits 0 and completes currently shows the success toast and panelThree, and onComplete does nothing. With the change the flag is true, so onComplete still does nothing and the result is identical. A stream that completes with no emission currently leaves the dialog open and shows nothing. With the change, on an activity that is not finishing, the dialog is dismissed and the failure toast appears with no suffix. On a finishing activity only the dismissal happens. An error still dismisses the dialog and shows the plain failure string, now through the helper.

The file header describes when the dialog closes, so it has to mention the new empty-completion case. A test should pin down four things. An empty completion calls dismissProgress and shows the failure toast. An empty completion on a finishing activity dismisses the dialog without any toast. A result followed by completion produces no extra toast, even when the activity was finishing when the result came. onError's output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Observer for a password update result. On code 0 it moves the activity's form to its third
  * panel; on any other code it reports the error. Errors, and every result handled while the
- * activity is not finishing, close the progress dialog.
+ * activity is not finishing, close the progress dialog. A stream that completes without
+ * delivering any code is treated as a failed update: it closes the progress dialog and, unless
+ * the activity is finishing, reports the failure.
  */
 package com.selsatec.installer.ui;
 
@@ -17,6 +19,10 @@
 class PasswordUpdateObserver implements Observer<Integer> {
     final PasswordActivity activity;
 
+    // Set as soon as any result code arrives, whether or not the activity is finishing, so
+    // that onComplete can tell a delivered result from a stream that ended empty.
+    private boolean resultReceived;
+
     PasswordUpdateObserver(PasswordActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +33,8 @@
 
     @Override
     public void onNext(Integer result) {
+        this.resultReceived = true;
+
         // A finishing activity gets no toast, no panel change and no dialog dismissal.
         if (!this.activity.isFinishing()) {
             if (result.intValue() == 0) {
@@ -55,7 +63,7 @@
     @Override
     public void onError(Throwable e) {
         this.activity.dismissProgress();
-        this.activity.showToast(this.activity.context.getString(R.string.toast_operation_show_fail), "");
+        this.showFailure();
         if (e != null) {
             e.printStackTrace();
         }
@@ -64,5 +72,21 @@
 
     @Override
     public void onComplete() {
+        if (this.resultReceived) {
+            return;
+        }
+
+        // The stream ended without a code: nothing will ever close the progress dialog or tell
+        // the user the outcome, so it is reported as a failed update. As with errors, the
+        // dialog is always closed; the toast is skipped for a finishing activity, as in onNext.
+        this.activity.dismissProgress();
+        if (!this.activity.isFinishing()) {
+            this.showFailure();
+        }
+    }
+
+    // Shows the plain failure message used when there is no result code to describe.
+    private void showFailure() {
+        this.activity.showToast(this.activity.context.getString(R.string.toast_operation_show_fail), "");
     }
 }
